A page can use the "wechatShare" request to share a link or plain text, but not a picture. If it sends only a picture, nothing is shared, so posters and screenshots made in the page cannot reach WeChat.

Accept a Base64 picture in an "image" field, either bare or as a data URL. A non-blank url still wins, then the picture, then text. A missing, null or blank "image" changes nothing. An unusable picture should be answered with the error "share image is invalid". A picture sent without a thumbnail should get a small preview.

The handler chooses what to share in one expression, mediaObj. A non-blank url becomes a WXWebpageObject, otherwise a non-blank text becomes a WXTextObject, and if both are blank the result is null. No other field takes part in the choice. A request that carries only a picture therefore leaves mediaObj null, and the block under mediaObj?.run, which builds the message, does not run. A request with a picture and a text is shared as text only, and the picture is silently dropped.

The WeChat library already has a media object for this case, WXImageObject, in the same package as the two objects in use. It implements the same IMediaObject interface, so it fits into the existing elvis chain and the rest of the message building can treat it like the others. That is why I extend this request instead of adding a second request name. A separate name would need its own copy of the scene selection and callback handling.

The order of precedence matters for pages that exist today. I keep url first, so a link share that happens to carry an "image" field still goes out as a web page. The picture comes before text, because a page that sends both most likely means the text to accompany the picture. This is the one combination whose result changes: with no url, a picture and a text, the old choice is WXTextObject and the new choice is WXImageObject.

Reading the field needs more care than reading url and text. In Android's JSONObject, optString turns an explicit JSON null into the four-character string "null". Those four characters are valid Base64, so a page that fills an optional field with null would look as if it had sent a broken picture. I check isNull first, which is true for a missing key as well as for a JSON null. Such a request with text "hi" chooses WXTextObject today and still does so afterwards.

Pages usually hold a picture as a data URL, because that is what a canvas returns from toDataURL. Base64.decode skips the colon in such a prefix but decodes the prefix's letters as data, which garbles the picture, so asking every page to strip it would be an easy trap. When the value starts with "data:", I decode only what follows the first comma. A bare Base64 string does not start that way and is decoded whole. A data URL with nothing after the comma decodes to an empty array, which then has to be refused as a picture.

Invalid input should produce an answer, not an exception in the handler. Base64.decode throws IllegalArgumentException on malformed text, and I catch exactly that. Valid Base64 may still hold something other than a picture, so I let BitmapFactory read only the bounds and require a positive outWidth. This costs little, because inJustDecodeBounds avoids allocating the pixels. The original bytes are what goes into WXImageObject, so the shared picture is not recompressed.

There is one more way for a picture to be unusable: it can be too large for the library. WXImageObject has its own checkArgs, and I ask it before the message is built. I prefer this to a size constant of my own, because the permitted size belongs to the library and may differ between its versions. A picture that fails any of these checks gets "share image is invalid" with a null JSON argument, and handle returns before a message is built.

I considered falling back to text when the picture is unusable. That would report an ordinary share to the page while leaving out the content the user wanted to send, and the page could not tell. An error is more honest, and the page can send the request again without the picture. The check applies only when url is blank, because the picture is not even read otherwise. A bad "image" next to a good url therefore cannot break a link share.

The preview needs separate treatment, because a page should not have to scale its picture twice. When mediaMsg.thumbData is still null and the share is a picture, I make a JPEG from the picture bytes. The null check means that a thumbnail already set on the message is kept. The condition on imageObj keeps this away from web page and text messages, whose thumbnails are not touched by the new lines.

For the scaling I use inSampleSize, so the full bitmap never has to be in memory. The sample size doubles until the longer side divided by it is at most 120. A picture of 1080 by 1920 pixels gives 1920, 960, 480, 240 and then 120, so it stops at 16 and the preview is about 67 by 120. A picture of 100 by 80 keeps a sample size of 1. JPEG has no transparency, so transparent areas probably turn black in the preview, which I accept in exchange for a small size; the shared picture itself keeps its format.

The constructor stays as it is, so the registration in MainActivity, which passes only the app id, compiles and works as before. Decoding runs on whatever thread calls handle, and a very large picture could take noticeable time there. The message probably also travels to WeChat inside an Intent, so pictures of several megabytes should be tried on a device, even when checkArgs accepts them.

A test should pin down the precedence first: url with image gives a web page, image with text gives a picture, and a null or blank image with text gives text. It should also show that the same picture is accepted bare and as a data URL and yields the same imageData. Malformed Base64, and valid Base64 of plain text, should both answer "share image is invalid". For the preview, a 1080 by 1920 picture should produce a thumbnail whose longer side is about 120, and a thumbnail supplied by the page should be left alone.

@@ -1,16 +1,20 @@
 /*
- * Shares a web page or text to WeChat from a WebView "wechatShare" request and reports the result
- * when a GzWechatShareEvent arrives. The instance subscribes to EventBus when it is constructed
+ * Shares a web page, an image or text to WeChat from a WebView "wechatShare" request and reports
+ * the result when a GzWechatShareEvent arrives. An image is passed as Base64 in the "image" field,
+ * with or without a data URL prefix. The instance subscribes to EventBus when it is constructed
  * and creates the WeChat API on the first request. Each request stores its callback and sends the
  * message. The main-thread subscriber calls that callback and clears it. A newer request replaces
  * a stored callback, so only the latest request receives a result.
  */
 package com.cyberia.appcommon.handlers.share
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.WebView
 import com.cyberia.appcommon.handlers.GzNativeHandler
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -20,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class GzWechatShareHandler(val appKey: String): GzNativeHandler {
 
@@ -52,10 +57,20 @@
             // field as blank.
             val text = param?.optString("text")
             val url = param?.optString("url")
-            // a non-blank url is shared as a web page, otherwise non-blank text as plain text
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // string "null". The image is read only without a url, because the url takes precedence.
+            val image = param?.takeIf { url.isNullOrBlank() && !it.isNull("image") }
+                ?.optString("image")?.takeIf { it.isNotBlank() }
+            val imageObj = image?.let { createImageObject(it) }
+            if (image != null && imageObj == null) {
+                callback("share image is invalid", null)
+                return
+            }
+            // a non-blank url is shared as a web page, otherwise the image if there is one,
+            // otherwise non-blank text as plain text
             val mediaObj: WXMediaMessage.IMediaObject? = url?.takeIf { it.isNotBlank() }?.run {
                 WXWebpageObject(this)
-            } ?: text?.takeIf { it.isNotBlank() }?.run {
+            } ?: imageObj ?: text?.takeIf { it.isNotBlank() }?.run {
                 WXTextObject(this)
             }
             mediaObj?.run {
@@ -72,6 +87,11 @@
                         // input.
                         mediaMsg.thumbData = Base64.decode(this, Base64.DEFAULT)
                     }
+                }
+
+                // An image without a thumbnail of its own gets one made from the image.
+                if (imageObj != null && mediaMsg.thumbData == null) {
+                    mediaMsg.thumbData = createThumbnail(imageObj.imageData)
                 }
 
                 val req = SendMessageToWX.Req()
@@ -93,6 +113,50 @@
         }
     }
 
+    /**
+     * Builds the image object from Base64 text. Returns null if the text is not valid Base64, does
+     * not hold a picture, or is refused by the check of the WeChat library.
+     */
+    private fun createImageObject(image: String): WXImageObject? {
+        // In a data URL the Base64 text starts after the first comma.
+        val base64 = if (image.startsWith("data:")) image.substringAfter(',') else image
+        val data = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (readBounds(data).outWidth <= 0) {
+            return null
+        }
+        return WXImageObject(data).takeIf { it.checkArgs() }
+    }
+
+    /**
+     * Reads only the dimensions of a picture, without decoding its pixels.
+     */
+    private fun readBounds(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options
+    }
+
+    private fun createThumbnail(data: ByteArray): ByteArray? {
+        val maxSide = 120
+        val options = readBounds(data)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     override fun getNames(): Array<String> {
         return arrayOf("wechatShare")
     }
